Paging in the gift-voucher detail list goes wrong as soon as a refresh and a load-more overlap, or a request fails. A load-more started during a refresh asks for page 1 again and can append duplicate rows. A refresh that comes back empty leaves the old rows on screen. A failed load-more silently ends paging with no way to retry. A failed refresh also ends paging over rows that were still valid. The list should always match what the server returned, keep its paging position when a refresh fails, and offer a retry when a later page fails.

The whole paging state of this screen rests on one mutable field, mNextRequestPage, and the reply callbacks read it late. The refresh listener sets it to 1 and bumps mRequestGeneration. getGiftShop passes the field's current value to the service. When the reply arrives, getNext reads the field again to decide whether the rows replace the list (value 1) or are appended. So the reply is interpreted by whatever the field holds at arrival time, not by the page it actually asked for.

The generation counter only protects against replies sent before the latest refresh. It does nothing for a load-more sent after the refresh while page 1 is still on its way. Here is a concrete sequence. Two full pages are shown, so mNextRequestPage is 3. The user pulls to refresh, and the field becomes 1. While that request is in flight, the list is still scrolled near its end and the adapter fires onLoadMoreRequested. That sends a second request for mNextRequestPage, which is now 1. Both requests share the same generation. The refresh reply arrives with 10 rows, replaces the list and advances the field to 2. Then the load-more reply arrives, sees 2, and appends the same 10 rows of page 1 again. The user ends up with 20 rows where 10 belong.

The other problems sit in the empty and error paths. In getNext, an empty page 1 only calls loadMoreEnd(true) and returns. On a refresh, that leaves every row of the previous list on screen even though the server now says there are none. In getError, every failure ends paging with loadMoreEnd(true). For a failed page 3 this means a transient network error hides the footer and the remaining vouchers can only be reached by pulling to refresh. For a failed refresh it is worse. The refresh listener has already reset mNextRequestPage to 1 while the old rows stay on screen. Paging is ended over a list that was perfectly good, and if it were not ended, the next load-more would ask for page 1 and append duplicates.

The underlying cause is that mNextRequestPage is written at request time but its meaning depends on which rows are on screen. My approach is to make the field describe only the list that is displayed. It changes only when a reply is actually applied. Each request is given its page explicitly and carries it into its callbacks as a final local. getGiftShop therefore takes the page as a parameter. The load-more listener passes mNextRequestPage, and a new reloadFirstPage method passes 1. The reply then decides between replacing and appending from the page it asked for, not from the field.

reloadFirstPage bumps mRequestGeneration, switches load-more off with setEnableLoadMore(false), and requests page 1. Switching load-more off while page 1 is in flight closes the window described above. The adapter cannot fire a load-more against a list that is about to be replaced. The generation bump still drops any load-more that was sent before the refresh began. Together these cover both orders of overlap. The initial load in initData goes through the same method, so the first request follows the same rules as a pull-to-refresh. It is still sent before checkAccount is created, so that comment stays true.

I considered keeping the reset of mNextRequestPage in the refresh listener and only capturing the page in the request. That fixes the duplicate append but not the failed refresh: the field would already say 1 while pages 1 and 2 are on screen. I also considered saving the old value and restoring it on error. That is a second copy of the same state, and it is easy to get wrong when refreshes are repeated. Leaving the field alone until a reply lands is simpler and needs no restore at all.

setData now takes the page number instead of a boolean and derives isRefresh from page == 1. Its empty branch distinguishes the two cases. An empty page 1 clears the list with setNewData on a fresh empty ArrayList, resets mNextRequestPage to 1, and then ends paging. An empty later page ends paging as before. This also makes the page-1 empty check in getNext redundant, so getNext just stops the spinner and hands the page and rows to setData.

On any page-1 reply, setData calls setEnableLoadMore(true) so that the switch-off done by the refresh is undone. The adapter's setNewData probably resets its load-more state on its own, but I do not want the screen to depend on that. When the page is full, mNextRequestPage becomes page + 1. When it is short, it becomes page, and loadMoreEnd(isRefresh) shows or hides the end footer exactly as today.

The existing worked example in the comment still holds. Page 1 returns 10 rows, loading continues, and the next request asks for page 2. Page 2 returns 4 rows, which are appended, loadMoreEnd(false) shows the end footer, and mNextRequestPage is 2. The difference is that it is now set to 2 explicitly rather than left there.

In getError the spinner is stopped and the message still goes through UserLoginManager as before. After that the two kinds of request part ways. For page 1, the old rows and mNextRequestPage are untouched, so turning load-more back on lets paging continue after the rows still shown. If that list had already been ended by a short page, the adapter's end state is probably kept, because enabling load-more does not clear it. That is worth checking on a device. For a later page, loadMoreFail shows the library's retry footer. Tapping it calls onLoadMoreRequested again with mNextRequestPage unchanged, so the same page is asked for.

Take the same screen with two full pages, mNextRequestPage 3, under both versions. When the request for page 3 fails, the present lines hide the footer and paging is over. The new lines show a retry footer, and a tap requests page 3 again. When a refresh fails instead, the present lines leave 20 rows, mNextRequestPage 1 and ended paging. The new lines leave 20 rows, mNextRequestPage 3 and load-more enabled. When a refresh returns an empty page 1, the present lines keep the 20 stale rows. The new lines show an empty list.

A first-load failure is one edge case. The list is empty, so turning load-more on shows no footer, probably because the adapter counts no footer for empty data. The user sees what they see today, an empty list that can be pulled to refresh. Another is the isFinishing and generation checks. They stay at the top of both callbacks and run before any view is touched, so a reply to an abandoned request still does nothing. The onClick path and the Intent extras are untouched, so callers that start the activity with an Intent get the same screen.

A test should pin down several behaviours. A refresh that returns 10 rows followed by a late load-more cannot leave duplicates. A refresh that returns an empty page clears previously shown rows. A failed refresh keeps both the rows and the next page number. A failed load-more, once retried, asks for the same page rather than the next one.

@@ -53,15 +53,19 @@
     private CheckAccount checkAccount;
 
     /**
-     * Page numbers start at 1. The value is reset to 1 on refresh and advanced only after a full
-     * page arrives.
+     * The page the next load-more asks for. Page numbers start at 1. It always matches the rows
+     * on screen: it is set only when a reply is applied, so a refresh that fails leaves it, and the
+     * list, as they were. A full page advances it; a short or empty page ends paging.
      */
     private int mNextRequestPage = 1;
     /**
      * A reply with fewer rows than this marks the last page.
      */
     private int PAGE_SIZE = 10;
-    /** Bumped on each pull-to-refresh; responses to requests sent before it are dropped. */
+    /**
+     * Bumped on each reload of page 1, including the first load; responses to requests sent
+     * before it are dropped.
+     */
     private int mRequestGeneration;
 
     @Override
@@ -90,46 +94,50 @@
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Without this, an older reply still in flight, such as a load-more, would be
-                // judged by mNextRequestPage, now 1, and would replace the list.
-                ++mRequestGeneration;
-                getGiftShop();
+                reloadFirstPage();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getGiftShop();
+                getGiftShop(mNextRequestPage);
             }
         }, mRv);
 
-        getGiftShop();
+        reloadFirstPage();
         // onClick relies on checkAccount, which is created here after the first request has
         // already been sent.
         checkAccount = new CheckAccount(0, this);
     }
 
-    private void getGiftShop() {
+    /**
+     * Asks for page 1 again. mNextRequestPage is left alone until the reply is applied, so a
+     * failed reload keeps the rows on screen and their paging. Load-more is switched off until
+     * the reply arrives, so no other request can be sent against a list that is about to be
+     * replaced.
+     */
+    private void reloadFirstPage() {
+        // Without this, an older reply still in flight, such as a load-more, would be applied
+        // after the reload and mix rows of the old list into the new one.
+        ++mRequestGeneration;
+        mAdapter.setEnableLoadMore(false);
+        getGiftShop(1);
+    }
+
+    private void getGiftShop(final int page) {
         // The generation is captured when the request is sent and compared when the reply arrives.
         final int generation = mRequestGeneration;
-        new ProductManageService().activityTicketDetail(activityId, PAGE_SIZE, mNextRequestPage, new RxSubscriber<List<TicketDetailModel>>(this) {
+        new ProductManageService().activityTicketDetail(activityId, PAGE_SIZE, page, new RxSubscriber<List<TicketDetailModel>>(this) {
             @Override
             public void getNext(List<TicketDetailModel> quantityModels) {
                 // A reply that arrives after the activity starts finishing touches no views.
                 if (isFinishing()) return;
                 if (generation != mRequestGeneration) return;
                 mSl.setRefreshing(false);
-                if (mNextRequestPage == 1) { //数据为空
-                    if (quantityModels == null || quantityModels.size() <= 0) {
-                        mAdapter.loadMoreEnd(true);
-                        return;
-                    }
-                }
-                // mNextRequestPage is read when the reply arrives, and a value of 1 means this
-                // reply replaces the list instead of appending to it.
-                setData(mNextRequestPage == 1, quantityModels);
+                // The reply is judged by the page this request asked for, not by whatever
+                // mNextRequestPage holds when it arrives. Page 1 replaces the list.
+                setData(page, quantityModels);
             }
 
             @Override
@@ -137,18 +145,33 @@
                 if (isFinishing()) return;
                 if (generation != mRequestGeneration) return;
                 UserLoginManager.getInstance().errorMessageHandle(GiftVoucherDetailsActivity.this, msg);
-                // Ends load-more with its footer hidden and stops the spinner. The page number is
-                // not advanced.
-                mAdapter.loadMoreEnd(true);
                 mSl.setRefreshing(false);
+                if (page == 1) {
+                    // A failed reload keeps the old rows and mNextRequestPage, so turning
+                    // load-more back on lets paging continue after the rows still shown.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // A failed load-more shows the retry footer; tapping it asks for the same
+                    // page again, because mNextRequestPage has not moved.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    private void setData(boolean isRefresh, List<TicketDetailModel> data) {
+    private void setData(int page, List<TicketDetailModel> data) {
+        boolean isRefresh = page == 1;
+        if (isRefresh) {
+            // Undoes the switch-off done by reloadFirstPage.
+            mAdapter.setEnableLoadMore(true);
+        }
         // An empty later page also ends paging, for example page 3 returning no rows after two
-        // full pages.
+        // full pages. An empty first page clears whatever the previous list showed.
         if (data == null || data.size() <= 0) {
+            if (isRefresh) {
+                mAdapter.setNewData(new ArrayList<>());
+                mNextRequestPage = 1;
+            }
             mAdapter.loadMoreEnd(true);
             return;
         }
@@ -161,13 +184,14 @@
         int size = data.size();
         // With PAGE_SIZE 10: page 1 returns 10 rows, so loading continues and the next request
         // asks for page 2. Page 2 returns 4 rows, which are appended; loadMoreEnd(false) shows the
-        // end footer, and mNextRequestPage stays at 2. On a refresh, a short first page hides that
+        // end footer, and mNextRequestPage is 2. On a refresh, a short first page hides that
         // footer instead.
         if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(isRefresh);
+            mNextRequestPage = page;
         } else {
             mAdapter.loadMoreComplete();
-            ++mNextRequestPage;
+            mNextRequestPage = page + 1;
         }
     }
 
